The screen that relays folder-browse requests to BaseDrawerActivity says nothing when a request goes wrong. If it is launched with no extras it just sits on its layout. If the switch type is missing it crashes without naming the cause, and if the type is unrecognised the drawer opens with none of the folder details. Please make the device log show what was relayed, what was missing from the request, and why nothing useful was relayed. Keep folder display names out of the log. What gets relayed, and when the screen closes or fails, must stay as it is.

This activity is a pass-through: it takes folder details from its launch extras, puts them on a new intent for BaseDrawerActivity, starts that and finishes. Because it is gone almost at once, there is nothing to inspect afterwards. Two background tasks, GoMyCollectionTask and GoMySyncTask, build intents for it, so when a user lands on the wrong folder the first question is whether the task sent a bad request or the drawer mishandled a good one. Nothing here helps answer that.

There are three ways a request goes bad. With no extras, the whole relay block is skipped and the activity stays on its layout with no explanation. With extras but no switchType, the call switchType.equals("1") throws a NullPointerException, and the stack trace points at a comparison without saying which extra the caller forgot. With a switchType other than "1" or "2", the existing comment already says what happens: BaseDrawerActivity starts with none of the extras. That last case is the worst to diagnose, because everything appears to work and the folder is simply lost.

Smaller gaps matter too. A null fi.id or fi.display goes through without remark, and now_browse_type is an int, so an absent value turns into 0 and looks like a deliberate choice. I want a warning for each of these, and for the browse type I test bundle.containsKey rather than the number, since 0 may well be a valid type. Whether some caller legitimately omits fi.id still has to be checked; if one does, that warning is noise but harmless, as it changes nothing in the request.

It is tempting to repair the requests while I am here, by defaulting a missing switchType to "1" or finishing when there are no extras. I leave that alone. Either would change what callers get, and a guessed default would hide the very mistake I am trying to expose. So the null check only writes an error and lets the comparison fail exactly as it does now. For the unrecognised type I look at whether the finished intent carries taskTAG instead of listing "1" and "2" again; that way the message reflects what is really about to be sent, and it cannot drift from the branches if a new type is added there.

The existing TAG is the obvious log tag, but it is also the value sent to the drawer as taskTAG, so it must not be shortened. At 30 characters it exceeds the 23-character limit that some Android versions place on log tags. A separate private LOG_TAG, "ClearTaskSwitch", avoids both problems. As for content, I log the id, the flags and the browse type, but for the display name only the fact that it is missing, because folder names are the user's own words and do not belong in a device log. The class comment says that with no extras the activity only shows its layout, so it needs to mention the warning as well.

Take a request with switchType "7", fi.id "42", fi.display "Photos" and now_browse_type 3. At present the drawer opens with no extras and the log is silent. Afterwards the drawer still opens the same way, but there is a warning reading Unknown switchType "7", starting BaseDrawerActivity without the folder extras. With switchType "1" and the same details, a debug line records the switch type, fi.id=42, both flags and now_browse_type=3, and no warning appears. Drop switchType altogether and an error naming it comes just before the same NullPointerException.

A test should pin the behaviour around the messages more than their wording: no extras leaves the activity unfinished and logs a warning, an unknown type still starts the drawer without taskTAG and finishes, and a missing switchType still throws after the error is logged. It is also worth asserting that "Photos" never shows up in any logged line.

@@ -2,19 +2,24 @@
  * Relays a folder-browse request to BaseDrawerActivity and then closes itself. It copies the
  * folder id, display name, backup flag, read-only flag and browse type from its launch extras,
  * tags the new intent with its own TAG, and finishes so it does not stay on the back stack. With
- * no extras it only shows its layout and stays open.
+ * no extras it logs a warning, shows its layout and stays open. Each relay, and anything missing
+ * from the request, is logged under LOG_TAG; the folder's display name itself is never logged.
  */
 package com.brireria.webstorage.console;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.zallenor.asuswebstorage.R;
 import com.zallenor.asuswebstorage.view.folder.BaseDrawerActivity;
 
 public class ClearTaskSwitchServiceActivity  extends Activity {
     public static final String TAG = "ClearTaskSwitchServiceActivity";
+    // TAG is sent to BaseDrawerActivity as "taskTAG", so it keeps its value. Log lines use this
+    // shorter tag because some Android versions limit log tags to 23 characters.
+    private static final String LOG_TAG = "ClearTaskSwitch";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +37,21 @@
 	    	String switchType = bundle.getString("switchType");
 	    	  
 			 Intent nIntent = new Intent().setClass(ClearTaskSwitchServiceActivity.this, BaseDrawerActivity.class);
+	    	  // Gaps in the request are only reported here, never filled in.
+	    	  if (fiId == null) {
+	    		  Log.w(LOG_TAG, "Browse request has no fi.id");
+	    	  }
+	    	  if (fiDis == null) {
+	    		  Log.w(LOG_TAG, "Browse request has no fi.display");
+	    	  }
+	    	  if (!bundle.containsKey("now_browse_type")) {
+	    		  Log.w(LOG_TAG, "Browse request has no now_browse_type, using " + _now_browse_type);
+	    	  }
+	    	  if (switchType == null) {
+	    		  // The comparison below throws on null, so name the cause first.
+	    		  Log.e(LOG_TAG, "Browse request has no switchType, it cannot be relayed");
+	    	  }
+
 	    	  // Callers must supply "switchType". Values "1" and "2" copy the same extras, and any
 	    	  // other value starts BaseDrawerActivity with none of them.
 	    	  if(switchType.equals("1")) {
@@ -54,10 +74,25 @@
 				  nIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION   );	   
 			}
  
+			  // Only a known switch type puts "taskTAG" on the intent, so without it the folder
+			  // details are not being passed on.
+			  if (nIntent.hasExtra("taskTAG")) {
+				  Log.d(LOG_TAG, "Relaying browse request: switchType=" + switchType
+						  + ", fi.id=" + fiId
+						  + ", fi.isbackup=" + fiIsBackup
+						  + ", fi.isReadOnly=" + _fiIsReadOnly
+						  + ", now_browse_type=" + _now_browse_type);
+			  } else {
+				  Log.w(LOG_TAG, "Unknown switchType \"" + switchType
+						  + "\", starting BaseDrawerActivity without the folder extras");
+			  }
+
 			  // The start and the finish happen in the same pass, and only when extras were
 			  // present.
 			  startActivity(nIntent);
 			  finish(); 
+	    } else {
+	    	Log.w(LOG_TAG, "Started without extras, nothing to relay; staying open");
 	    }
 	}
 }
